A text watermark can say for each axis whether it sits left, right, centred or at an absolute coordinate, but an image watermark holds only plain coordinates. Centring a logo, or keeping it against the right edge, therefore means working out numbers for one particular page size. Let the image part of the watermark model carry the same per-axis placement choice as the text part, readable and settable through getXPosType/setXPosType and getYPosType/setYPosType. An image that never states a choice must count as absolutely placed. Reading the choice from documents and drawing by it are separate work.

The two parts of a watermark describe position differently. The comment at the top of the class says so itself: Text positions each axis by a PosType, while Image positions itself by plain coordinates. On the image side there are just posX and posY, both starting at 0f. Nothing in Image can record that someone wanted the picture centred or held to an edge. That intent has to be turned into a number before it reaches the model, and once it is a number it cannot be recovered.

The loss matters because a number is right for only one page width. Take an image 200 units wide. To centre it on a page 595 wide, a caller today has to set posX to 197.5. On a page 842 wide the centred value would be 321, yet the same Image object still says 197.5, and whoever draws it cannot tell that centring was meant. With a placement type on the axis, the object says Center, and the drawing side can work out the coordinate for each page it handles.

The vocabulary for this already exists. PosType has Left, Right, Center and Absolute, which are exactly the choices an image needs. I reuse it rather than declare a second enum inside Image, because two identical enums would force any shared placement code to translate between them. Moving PosType up to Watermark would read a little better, but AbstractParser calls Watermark.Text.PosType.valueOf for the text axes, so the nested name has to stay where it is. Image therefore refers to Watermark.Text.PosType, and a short comment on the enum records that both parts depend on it.

The default needs more care than the type. AbstractParser creates a Watermark.Image and puts it on the watermark, and it knows nothing of a placement type for images. If the new fields started as null, every image built that way would carry an unanswered question, and any later reader would have to decide what null means. Absolute is the answer that matches what an Image says today: it has coordinates and they are its position. A freshly made Image reads as posX 0f and posY 0f now; afterwards it reads the same, with Absolute on both axes. That differs from Text, which has no type until one is set, so the class comment should spell it out.

I keep a separate type per axis, as Text does, so an image can be Center across the page and Absolute down it. For example, setXPosType with Center and setPosY with 40f leaves yPosType at Absolute, so 40f is the vertical coordinate. posX is still 0f in that object, but it no longer says anything about placement, and the comment on posX and posY has to say so. Otherwise a reader could take the leftover 0f for an offset from the centre.

The setters stay plain assignments. Setting a type does not clear the coordinate, and setting a coordinate does not switch the axis back to Absolute, so the order of calls makes no difference. I considered having Image compute its own coordinate from a page width, but that would bring page origin and units into a class that only holds values, and the drawing code probably has its own view of both.

The model alone changes no output. BaseEDFParser takes the image from the watermark, and it will probably need to consult the two types before it places the picture; AbstractParser will likewise have to fill them from the document. Until then every parsed image stays Absolute on both axes, which agrees with its coordinates being used as they are. How the text part is drawn for Left, Right and Center should be checked when that work is done, so both parts mean the same thing by them.

A test should pin down the default first: a new Image returns Absolute from both type getters and 0f from both coordinate getters. A second should set Center on x only and check that y is still Absolute, which would catch crossed accessors. A third should set posX to 12f, set the x type to Right, and confirm that getPosX still returns 12f.

@@ -1,8 +1,9 @@
 /*
  * Describes a watermark as one kind of Security.Item, with an optional image part and an optional
  * text part, each with its own placement, size and pages string. Both parts start null, so a
- * watermark may carry either part, both or neither. Text positions each axis by a PosType and adds
- * rotation, font and colour, while Image positions itself by plain coordinates.
+ * watermark may carry either part, both or neither. Both parts position each axis by a PosType: an
+ * Image axis is Absolute unless set otherwise, while a Text axis has no PosType until one is set.
+ * Text also adds rotation, font and colour.
  */
 package ralleza.office.parser.model;
 
@@ -123,6 +124,11 @@
 			this.fontSize = fontSize;
 		}
 
+		/**
+		 * How one axis is placed: against an edge of the page, in the middle of it, or at the
+		 * coordinate given for that axis. Image uses this type for its own axes too, so a new
+		 * constant here concerns both parts of the watermark.
+		 */
 		public static enum PosType {
 			Left,
 			Right,
@@ -135,8 +141,17 @@
 
 		private String fileLoc;
 		/**
+		 * Each axis has its own PosType, as in Text, so x can be Center while y is Absolute. Both
+		 * start as Absolute, so an image that is only given coordinates is placed by them.
+		 */
+		private Watermark.Text.PosType xPosType = Watermark.Text.PosType.Absolute;
+		private Watermark.Text.PosType yPosType = Watermark.Text.PosType.Absolute;
+		/**
 		 * posX and posY start at 0f, so an image with no position set reads as (0, 0); width,
 		 * height and pages start null.
+		 * A coordinate counts only while its axis is Absolute. With any other PosType it keeps its
+		 * value but says nothing about where the image goes; it is not an offset from the edge or
+		 * from the middle.
 		 */
 		private Float posX = 0f;
 		private Float posY = 0f;
@@ -150,6 +165,18 @@
 		public void setFileLoc(String fileLoc) {
 			this.fileLoc = fileLoc;
 		}
+		public Watermark.Text.PosType getXPosType() {
+			return xPosType;
+		}
+		public void setXPosType(Watermark.Text.PosType xPosType) {
+			this.xPosType = xPosType;
+		}
+		public Watermark.Text.PosType getYPosType() {
+			return yPosType;
+		}
+		public void setYPosType(Watermark.Text.PosType yPosType) {
+			this.yPosType = yPosType;
+		}
 		public Float getPosX() {
 			return posX;
 		}
